On the hospital detail screen the phone numbers and the address can only be used one way: a tap dials or starts navigation. There is no way to take a number, the address or the coordinates to another app, such as pasting them into a chat. Users should be able to long-press the phone row or the address row and copy what it shows, choosing from a list when there is more than one entry, with feedback showing what was copied. Coordinates that are not valid numbers must also stop crashing navigation, since a malformed value currently still shows the navigation arrow and fails when tapped.

Today the screen gives the phone and address rows exactly one action each. The mTvPhone tap, routed through the bound onClick, ends in showPhone. That method does nothing before the detail arrives, dials a single number directly, and offers an action sheet when there are several numbers. The address row only gets a click listener inside showHospitalInfo, and that listener navigates when both lat and lng are non-empty strings. Neither row lets the user take the text somewhere else. A hospital detail page is exactly where people want to send a number or an address to a relative or paste it into a map app of their choice.

I want a long press on either row to copy its content. If the row has a single value, it is copied straight away. If it has several, the existing ActionSheetDialog builder offers them and the chosen one is copied. Either way a short toast shows the copied text.

The address row also holds coordinates, and copying those is useful. That means the coordinates have to be parsed into numbers I can trust. Doing so exposes a real defect in the present lines. The icon condition and the click condition both check only RxDataTool.isNullString on lat and lng. The click then calls Double.parseDouble on both. A value such as "30.27N" passes the emptiness check, so the arrow shows and a tap throws NumberFormatException on the main thread.

I will parse the coordinates once in showHospitalInfo, through a small static helper that returns an AMap LatLng or null. It returns null when either string is empty or when parsing throws. The result goes into a new hospitalLocation field. The icons, the navigation click and the coordinate copy entry all key off that one field, so they can no longer disagree.

For "30.27" and "120.15" the present code shows the icons and navigates to that point. The new code does the same. A long press now also offers the address and the text "30.27,120.15", because Double's toString prints those values unchanged. For a lat of "30.27N" the present code shows the arrow and crashes on tap. The new code leaves hospitalLocation null, so no icons are set, a tap does nothing, and a long press copies just the address.

I considered tying copying to extra entries in the existing dial sheet instead. The dial sheet only appears for two or more numbers, though, and the address row has no sheet at all. A long press works the same way on both rows and leaves the tap behaviour exactly as it is.

I also considered ButterKnife's long-click annotation, which would fit the bound onClick. That would change what the generated binding class wires up. Setting plain View.OnLongClickListener instances in initView, where bound views are already used, keeps the binding untouched. The binding keeps calling target.onClick(v) for the same three ids. initView runs after binding, because initLogic calls it after the base class, so mTvPhone and mTvAddress are present when the listeners are attached.

The return value of each long-press handler matters. When there is nothing to copy, either because the detail has not arrived or because the list is empty, I return false so the press is not consumed. The framework then treats the release as an ordinary press, and for the phone row that reaches showPhone, which already does nothing when the detail has not arrived or has no phones. When something is offered I return true, so the long press is consumed and does not also dial or navigate.

The phone numbers are collected by reading getPhones() in list order, the same way showPhone does. Empty numbers are then skipped, because a blank entry is pointless to copy. showPhone itself stays as it is, since its dialling behaviour is not part of this change. Address entries are built the same way: the address if non-empty, then the coordinate text if hospitalLocation is set. hospitalLocation is only assigned in showHospitalInfo, after hospitalDetail is stored, so the coordinate entry never appears without a detail.

All copies go through one method. It fetches the ClipboardManager from getSystemService and returns quietly if that is null. It sets a plain-text ClipData labelled with the hospital name shown in tvLayerName, then shows the copied text in a Toast. I use android.widget.Toast directly because ToastUtil is only called here with resource ids, and the feedback should show the actual value.

The sheet title uses the platform's public android.R.string.copy. That way the change needs no new string resource, and the title is localised wherever the platform is. The sheet is built just like the dial sheet, with the same style, setCancelable(true), and dismiss on selection.

Some comments become false and need mending. The hospitalDetail field comment says the address listener is only attached once it is set; that is still true of the click listener, but the copy handlers now also check it. The comments around the icons and the navigation click describe the old string checks and the parse at click time. The click now builds the Poi from hospitalLocation, still named by the address with an empty id.

New imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList from java.util. LatLng and Poi are already imported.

A test should pin down three things. Numeric coordinates give icons, navigation and a two-entry copy sheet. Malformed coordinates give no icons, no crash on tap, and a direct copy of the address. A single non-empty phone number is copied without a sheet, while an empty number among several is left out of the sheet.

@@ -9,6 +9,9 @@
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/HospitalInformActivity")
@@ -97,10 +102,15 @@
      */
     private boolean isTop;
     /**
-     * Null until showHospitalInfo runs; showPhone checks for this, and the address listener is
-     * only attached once it is set.
+     * Null until showHospitalInfo runs; showPhone and the copy handlers check for this, and the
+     * address click listener is only attached once it is set.
      */
     private HospitalDetail hospitalDetail;
+    /**
+     * Parsed from the detail's lat and lng in showHospitalInfo. It stays null when either value is
+     * empty or not a number, and navigation and the coordinate copy entry only run when it is set.
+     */
+    private LatLng hospitalLocation;
     /**
      * These start empty. sharePlatform falls back to a bundled image when the URL is empty and to
      * a default description string when summary is empty.
@@ -134,6 +144,20 @@
         mExperts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mExperts.setAdapter(expertAdapter);
         expertAdapter.setOnItemClickListener(this);
+        // A long press on the phone or address row offers its text for copying. When there is
+        // nothing to copy the press is not consumed, so a normal tap still follows.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhones();
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
         isTop = hospital.isTop();
         // The result comes back through showHospitalInfo, which fills the rest of the screen.
         presenter.getHospitalDetail(hospital.getId());
@@ -240,6 +264,76 @@
                             }
                         }).setTitle(getResources().getString(R.string.please_call)).setCancelable(true).create().show();
             }
+        }
+    }
+
+    private boolean copyPhones() {
+        // Non-empty numbers are offered in list order. Nothing is offered before the detail
+        // arrives.
+        List<String> items = new ArrayList<>();
+        if (hospitalDetail != null && hospitalDetail.getPhones() != null) {
+            for (int i = 0; i < hospitalDetail.getPhones().size(); i++) {
+                String number = hospitalDetail.getPhones().get(i).getPhone();
+                if (!RxDataTool.isNullString(number)) {
+                    items.add(number);
+                }
+            }
+        }
+        return offerCopy(items);
+    }
+
+    private boolean copyAddress() {
+        // The address comes first, then "lat,lng" when the coordinates parsed.
+        List<String> items = new ArrayList<>();
+        if (hospitalDetail != null && !RxDataTool.isNullString(hospitalDetail.getAddress())) {
+            items.add(hospitalDetail.getAddress());
+        }
+        if (hospitalLocation != null) {
+            items.add(hospitalLocation.latitude + "," + hospitalLocation.longitude);
+        }
+        return offerCopy(items);
+    }
+
+    private boolean offerCopy(List<String> items) {
+        // No entries leaves the long press unconsumed. One entry is copied directly, and two or
+        // more are offered in an action sheet whose index matches the list index.
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items.size() == 1) {
+            copyToClipboard(items.get(0));
+            return true;
+        }
+        final String[] labels = items.toArray(new String[0]);
+        new ActionSheetDialog.ActionSheetBuilder(this, R.style.ActionSheetDialogBase_SampleStyle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(labels[i]);
+                        dialogInterface.dismiss();
+                    }
+                }).setTitle(getResources().getString(android.R.string.copy)).setCancelable(true).create().show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLayerName.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static LatLng parseLocation(String lat, String lng) {
+        // Both values must be present and numeric; anything else means there is no location.
+        if (RxDataTool.isNullString(lat) || RxDataTool.isNullString(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -373,9 +467,10 @@
         }
 
         mTvAddress.setText(hospitalDetail.getAddress());
-        // Location and arrow icons appear only when both lat and lng are non-empty, matching the
-        // condition the click handler checks.
-        if (!RxDataTool.isNullString(hospitalDetail.getLat()) && !RxDataTool.isNullString(hospitalDetail.getLng())) {
+        // The coordinates are parsed once here. Location and arrow icons appear only when both
+        // lat and lng are present and numeric, matching the condition the click handler checks.
+        hospitalLocation = parseLocation(hospitalDetail.getLat(), hospitalDetail.getLng());
+        if (hospitalLocation != null) {
             Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_right_arrow);
             // 这一步必须要做,否则不会显示.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
@@ -386,15 +481,14 @@
             // setCompoundDrawablesWithIntrinsicBounds, which is why setBounds is called first.
             mTvAddress.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         }
-        // The listener is always attached, but navigation starts only when both coordinates are
-        // present. They are parsed as doubles into an AMap LatLng, inside a Poi named by the
-        // address with an empty id.
+        // The listener is always attached, but navigation starts only when the coordinates
+        // parsed. The parsed LatLng goes inside a Poi named by the address with an empty id.
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick()) return;
-                if (!RxDataTool.isNullString(hospitalDetail.getLat()) && !RxDataTool.isNullString(hospitalDetail.getLng())) {
-                    Poi end = new Poi(hospitalDetail.getAddress(), new LatLng(Double.parseDouble(hospitalDetail.getLat()), Double.parseDouble(hospitalDetail.getLng())), "");
+                if (hospitalLocation != null) {
+                    Poi end = new Poi(hospitalDetail.getAddress(), hospitalLocation, "");
                     DeviceUtils.navi(HospitalInformActivity.this, end);
                 }
             }
